Every style in `MobileTypographyTokens` builds its own `FontFamily`, even when several styles declare the same font file at the same weight. Twelve families therefore exist for only four distinct fonts. When text styled with `body` and `caption1` appears together, Compose gets two equal but separate families and has to compare their contents to find that they match. These tokens sit on the text path of the mobile screens, so that repeated work should go. Styles that use the same font should carry the same family. Sizes, weights, line heights, rendered faces and the public style names must stay as they are.

The object declares twelve styles, and each one calls `FontFamily(Font(...))` inline. Going by the arguments, there are only four different fonts. The bold file at `FontWeight(700)` appears in `largeTitle`, `title1` and `title2`. The regular file at `FontWeight(400)` appears in the five styles from `subHeadline` to `footnote`. The default-weight roboto file appears in `roboto` and `callout`, and one more default-weight file appears in `headline` and `title3`. Initialization therefore creates twelve families and twelve `Font` objects where four of each would do.

The allocations happen once, so they are the smaller part of the cost. The larger part recurs, because the family travels with the style into text layout. Compose looks up a resolved typeface by a request that includes the `FontFamily`, and a family built from a list of fonts compares by content. If the cached request came from `body` and the next one comes from `caption1`, the two families are equal but are not the same object. The comparison then has to go through the font list and the fields of each `Font`, whereas a shared instance lets it stop at the identity check.

I do not want to overstate the gain. Lookups already succeed today, because the families are equal, so no font file is loaded twice for this reason alone. The hash of the request is probably still computed from the font list on each lookup, and sharing does not remove that. What goes away is the redundant objects and the content comparison between styles that use the same font. That is a modest saving, but it applies wherever text is resolved, and it costs callers nothing.

The values make the difference concrete. Today `body.fontFamily == caption1.fontFamily` is true while `body.fontFamily === caption1.fontFamily` is false. With one family for the regular file, both expressions are true. The same holds for `headline` and `title3`: their families are equal but distinct now, and become one object. `body` still has `font_size_15` with `line_height_18`, and `caption1` still has `font_size_13` with `line_height_16`.

The plan is to hold four private families in the object and let each style refer to the one it needs. I considered deriving styles from each other with `copy`, for example `caption1` from `body`, which would also carry the family along. That would tie unrelated tokens together, so a later change to `body` could leak into the smaller styles. Separate `TextStyle` declarations that share only the family keep each token readable on its own.

Going further and putting the bold and regular files into a single two-font family looks tempting, but it would change rendering. `largeTitle`, `title1` and `title2` set no `fontWeight` on the `TextStyle`, so Compose asks for normal weight, 400. Today the bold file is the only font in their family, so it is chosen anyway. In a merged family the regular file would match 400 exactly, and the titles would lose their bold face. Avoiding that would mean setting `fontWeight` on those styles, which alters their public values. The two files therefore stay in separate families.

The default-weight fonts need the same care. `headline` and `title3` request 500 from a family whose only `Font` has the default weight, and `callout` requests `FontWeight.Bold` from the regular roboto file and relies on font synthesis. If I declared an explicit 500 or 700 on those fonts while moving them, matching and synthesis could come out differently. Both fonts keep their default weight, and the requests stay on the `TextStyle`. `roboto` and `callout` can safely share a family, because the requested weight is part of the style and not of the family.

Order matters inside the object. Kotlin runs property initializers from top to bottom, so the families have to be declared above the first style that reads them. The compiler rejects a direct read of a property that is declared further down, but a short comment saves the next maintainer from finding that out by moving things around. I also avoid `lazy` here: four small objects are cheap to build, and a delegate would add a wrapper and a synchronized first read for no benefit.

The families stay private. Callers use whole styles: the confirm and cancel dialog passes `MobileTypographyTokens.body`, and the continue-watching rotator passes `MobileTypographyTokens.caption1`. Both keep compiling and receive a `TextStyle` equal to the one they get today. Exposing the families would invite screens to assemble their own styles outside the tokens, which is a separate design decision. The names follow the role of each family where possible: `boldTitleFamily`, `regularTextFamily`, `robotoFamily` and `headlineFamily`.

The comments need to follow the code. The file header says where each group of styles puts its weight, and that stays true, but it should also say that families are shared. The comments on the style groups speak of a file or a `Font` as if it were declared right there, so they should name the family that now holds it. The remarks about closest-face matching and synthetic bold remain correct and should stay, because they explain why the weights are set the way they are.

A test should pin down both halves of the goal. For sharing, `assertSame` on the `fontFamily` of the three titles, of the five regular styles, of `roboto` with `callout`, and of `headline` with `title3` is enough. For unchanged values, each style should equal a `TextStyle` built in the test with its own fresh `FontFamily(Font(...))`, which works because the comparison is by content. A check that the title family differs from the regular one would catch a later merge of the two files. Actual frame cost would need a benchmark on a device, and I would not claim a figure without one.

@@ -1,8 +1,10 @@
 /*
  * Mobile text styles that pair FontSizeTokens sizes with LineHeightTokens heights and bundled font
- * files. The styles from largeTitle to footnote put their weight on the Font declaration. roboto,
- * headline, title3 and callout instead set fontWeight on the TextStyle and load a Font with the
- * default weight. Each style is one TextStyle, built once when the object first initializes.
+ * files. Styles that use the same font share one FontFamily instance, so Compose can match their
+ * families by identity instead of comparing the fonts inside. The styles from largeTitle to footnote
+ * take their weight from the Font declaration in the shared family. roboto, headline, title3 and
+ * callout instead set fontWeight on the TextStyle and use a Font with the default weight. Each
+ * family and each style is built once, when the object first initializes.
  */
 package evdanix.awe.designtokens.mobile
 
@@ -17,95 +19,113 @@
 object MobileTypographyTokens {
 
     /**
-     * The three largest titles share the bold file, declared at weight 700 so that it matches bold
-     * requests.
+     * One family per bundled font file. Properties initialize from top to bottom, so the families
+     * must stay above the styles that read them. The bold and regular files are kept apart because
+     * the titles set no fontWeight and would pick the regular face from a merged family.
+     */
+    private val boldTitleFamily = FontFamily(
+        Font(R.font.proxima_nova_bold, FontWeight(700))
+    )
+    private val regularTextFamily = FontFamily(
+        Font(R.font.proxima_nova_regular, FontWeight(400))
+    )
+
+    /**
+     * These fonts keep the default weight; the styles that use them set fontWeight themselves.
+     */
+    private val robotoFamily = FontFamily(Font(R.font.roboto_regular))
+    private val headlineFamily = FontFamily(Font(R.font.ctv_sans_black))
+
+    /**
+     * The three largest titles share boldTitleFamily, whose file is declared at weight 700 so that
+     * it matches bold requests.
      */
     val largeTitle = TextStyle(
         fontSize = FontSizeTokens.font_size_32,
-        fontFamily = FontFamily(Font(R.font.proxima_nova_bold, FontWeight(700))),
+        fontFamily = boldTitleFamily,
         lineHeight = LineHeightTokens.line_height_36
     )
     val title1 = TextStyle(
         fontSize = FontSizeTokens.font_size_26,
-        fontFamily = FontFamily(Font(R.font.proxima_nova_bold, FontWeight(700))),
+        fontFamily = boldTitleFamily,
         lineHeight = LineHeightTokens.line_height_30
     )
     val title2 = TextStyle(
         fontSize = FontSizeTokens.font_size_21,
-        fontFamily = FontFamily(Font(R.font.proxima_nova_bold, FontWeight(700))),
+        fontFamily = boldTitleFamily,
         lineHeight = LineHeightTokens.line_height_25
     )
 
     /**
-     * The styles from subHeadline down use the regular file, declared at weight 400.
+     * The styles from subHeadline to footnote share regularTextFamily, declared at weight 400.
      */
     val subHeadline = TextStyle(
         fontSize = FontSizeTokens.font_size_18,
-        fontFamily = FontFamily(Font(R.font.proxima_nova_regular, FontWeight(400))),
+        fontFamily = regularTextFamily,
         lineHeight = LineHeightTokens.line_height_22
     )
 
     val body = TextStyle(
         fontSize = FontSizeTokens.font_size_15,
-        fontFamily = FontFamily(Font(R.font.proxima_nova_regular, FontWeight(400))),
+        fontFamily = regularTextFamily,
         lineHeight = LineHeightTokens.line_height_18
     )
     val caption1 = TextStyle(
         fontSize = FontSizeTokens.font_size_13,
-        fontFamily = FontFamily(Font(R.font.proxima_nova_regular, FontWeight(400))),
+        fontFamily = regularTextFamily,
         lineHeight = LineHeightTokens.line_height_16
     )
     val caption2 = TextStyle(
         fontSize = FontSizeTokens.font_size_12,
-        fontFamily = FontFamily(Font(R.font.proxima_nova_regular, FontWeight(400))),
+        fontFamily = regularTextFamily,
         lineHeight = LineHeightTokens.line_height_13
     )
     val footnote = TextStyle(
         fontSize = FontSizeTokens.font_size_10,
-        fontFamily = FontFamily(Font(R.font.proxima_nova_regular, FontWeight(400))),
+        fontFamily = regularTextFamily,
         lineHeight = LineHeightTokens.line_height_12
     )
     /**
-     * The TextStyle asks for weight 400, and the Font's default weight is also 400, so the regular
-     * file matches exactly.
+     * The TextStyle asks for weight 400, and the Font in robotoFamily has the default weight, also
+     * 400, so the regular file matches exactly.
      */
     val roboto = TextStyle(
         fontSize = FontSizeTokens.font_size_14,
         fontWeight = FontWeight(400),
-        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        fontFamily = robotoFamily,
         lineHeight = LineHeightTokens.line_height_20
     )
 
     /**
-     * Uses the same size and line height tokens as body, but requests weight 500 from a family
-     * whose only Font has the default weight, so the closest face is used.
+     * Uses the same size and line height tokens as body, but requests weight 500 from
+     * headlineFamily, whose only Font has the default weight, so the closest face is used.
      */
     val headline = TextStyle(
         fontSize = FontSizeTokens.font_size_15,
         fontWeight = FontWeight(500),
-        fontFamily = FontFamily(Font(R.font.ctv_sans_black)),
+        fontFamily = headlineFamily,
         lineHeight = LineHeightTokens.line_height_18
     )
 
     /**
-     * Mirrors subHeadline's size and line height tokens, with the same weight 500 request as
-     * headline.
+     * Mirrors subHeadline's size and line height tokens, with the same family and weight 500
+     * request as headline.
      */
     val title3 = TextStyle(
         fontSize = FontSizeTokens.font_size_18,
         fontWeight = FontWeight(500),
-        fontFamily = FontFamily(Font(R.font.ctv_sans_black)),
+        fontFamily = headlineFamily,
         lineHeight = LineHeightTokens.line_height_22
     )
 
     /**
-     * Requests bold from a family that holds only the regular roboto file, so Compose's default
-     * font synthesis emboldens that face.
+     * Requests bold from robotoFamily, which holds only the regular file, so Compose's default font
+     * synthesis emboldens that face.
      */
     val callout = TextStyle(
         fontSize = FontSizeTokens.font_size_14,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        fontFamily = robotoFamily,
         lineHeight = LineHeightTokens.line_height_18
     )
 }
